The list bottom sheet repeats work that belongs to the sheet as a whole. Every row holder reloads the primary font from assets and opens and closes a throwaway stream through a field shared by all holders. The style string is compared in two places, and the two peek-height branches repeat the same behaviour lookup. The sheet should settle its style and font once per sheet and let rows only apply the result. Sizes, peek heights, arrow visibility, cancel rules and the font shown must stay as they are.

Today `createListBottomSheet` stores the raw style string in `sheetType`. It then decides between a long and a short sheet twice. The first time is in its own if/else around the peek height. The second is in every `MyViewHolder` constructor, which calls `sheetType.equals("long")` to decide whether to hide the arrow. The two peek branches differ only in the multiplier. Both call `BottomSheetBehavior.from((View) rowView.getParent())` and `setPeekHeight`, so the lookup is written twice for one number.

The font handling repeats far more work. Each holder constructor reads `R.string.primary_font`, gets an `AssetManager` and checks the name for emptiness. It opens the asset into `fontStream` and calls `Typeface.createFromAsset`, then closes the stream in a finally block with its own try/catch. The RecyclerView creates a holder for every visible row, and more as it needs them. So the same typeface is built again and again for a value that cannot change during the sheet's life.

The stream does no real work. It is opened only to prove that the asset exists, and `createFromAsset` already fails with a runtime exception when the asset cannot be found. That exception lands in the same `catch (Exception e)`. The stream also lives in an outer-class field, `fontStream`, when it is used purely as a local. That makes the holder code look as if it shared state across rows, which it does not.

My plan is to settle both decisions at the point where the other sheet-wide values are settled. That point is the top of `createListBottomSheet`, where `topMargin`, `buttonSize` and `sideMargin` are also worked out before the adapter exists. The `sheetType` field becomes a boolean `longStyle`, set from `listStyle.equals("long")`. A second field, `rowTypeface`, holds the result of a small private helper, `loadRowTypeface`, in the outer class. The helper keeps the empty-name check and the `createFromAsset` call. On failure it prints the stack trace as today and returns null. The holder then hides the arrow when `longStyle` is true and sets the typeface only when `rowTypeface` is non-null.

There is another option: keep the string and cache the typeface lazily inside the adapter. I prefer the eager approach. The file's header comment already sets the rule that the builder computes shared values before creating the adapter so holders can read them. A lazy cache would bring in a second way of doing the same thing. Loading in `createListBottomSheet` also means every call builds the typeface again and overwrites the field. A second sheet from the same instance therefore sees fresh values, as it sees fresh margins today.

With the boolean in place, the peek-height if/else folds into one lookup. The call becomes `setPeekHeight(verticalMargin * (longStyle ? 140 : 80))`. I keep the comment explaining why the lookup must follow `setContentView`, since that ordering still matters. Take a width of 1080 and a height of 1920: `verticalMargin` is (int)(1920 * 0.0089) = 17. The long sheet gets 17 × 140 = 2380 and the short sheet gets 17 × 80 = 1360, before and after. The referral screen builds one sheet with "long" and one with "short", so both branches stay in use and both must give exactly these values.

Take a short sheet showing five rows. Today that is five holders, five `createFromAsset` calls, five stream opens and five closes. Afterwards there is one typeface load for the sheet and five `setTypeface` calls with the same object. If the font name is empty, no typeface is set now, and none is set afterwards. If the asset is missing, each holder now prints a stack trace and keeps the layout font. Afterwards one stack trace is printed per sheet, and every row still keeps the layout font. The text shown is the same. Only the number of logged traces falls.

Several smaller consequences follow. `AssetManager`, `InputStream` and `IOException` have no users left, so those imports go. The `fontStream` field is deleted. It is private and nothing outside the class could reach it. `sheetType` is private too, so turning it into a boolean changes no API. The header comment says the builder "sets sheetType" before creating the adapter, and that becomes false, so I rewrite it to name the style and typeface. The comment in the holder that describes the per-holder stream also goes, replaced by one line saying the typeface comes from the sheet.

A null `listStyle` still throws a NullPointerException, as the method's doc says it must be non-null. The throw now happens right at the start of the method rather than after inflation, but callers see the same exception. The `"long"` comparison is still case-sensitive and exact, so "Long" still counts as short. `onBindViewHolder`, the click wiring, the cross-icon sizing and the non-cancelable settings are untouched.

A test should pin several things down. For width 1080 and height 1920, the peek height is 2380 for "long" and 1360 for "short". Arrows are gone only in the long style. Every row's `TextView` in a sheet gets the same `Typeface` instance when the font name is set. An empty font string leaves the rows' typeface as inflated from the layout. It is also worth checking that a holder created late, after scrolling, still gets the typeface and arrow visibility. Those fields are set before the adapter exists and are only read afterwards.

@@ -1,15 +1,14 @@
 /*
  * Builds a non-cancelable list bottom sheet whose sizes come from screen width and height in
  * preferences. Each row reports clicks to a listener, which also sets the row text.
- * createListBottomSheet computes the margin and size fields and sets sheetType before creating the
- * adapter, so view holders read those values when they are built. A style of "long" gives a taller
- * peek height and hides row arrows.
+ * createListBottomSheet computes the margin and size fields, resolves the style and loads the row
+ * typeface once before creating the adapter, so view holders read those values when they are
+ * built. A style of "long" gives a taller peek height and hides row arrows.
  */
 package com.jalvivio.client.android.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -30,8 +29,6 @@
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.util.AppUtil;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BottomsheetComponentDesign1 {
@@ -40,8 +37,8 @@
     private ArrayList<String> items;
     private OnItemClickListener itemClickListener;
     private int buttonSize, topMargin,sideMargin;
-    private InputStream fontStream;
-    private String sheetType;
+    private boolean longStyle;
+    private Typeface rowTypeface;
 
     public BottomsheetComponentDesign1(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -55,7 +52,8 @@
      */
     public BottomSheetDialog createListBottomSheet(String listStyle) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        this.sheetType = listStyle ;
+        this.longStyle = listStyle.equals("long");
+        this.rowTypeface = loadRowTypeface();
 
             @SuppressLint("InflateParams") View rowView =  View.inflate(activity,R.layout.activity_list_bottomsheet_design1,null);
 
@@ -90,15 +88,10 @@
         recyclerView.setAdapter(adapter);
 
         dialog.setContentView(rowView);
-        if(this.sheetType.equals("long")) {
-            // The sheet container is only the row view's parent after setContentView, so the
-            // behavior lookup has to come after that call.
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) rowView.getParent());
-            mBehavior.setPeekHeight(verticalMargin * 140);
-        }else{
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) rowView.getParent());
-            mBehavior.setPeekHeight(verticalMargin * 80);
-        }
+        // The sheet container is only the row view's parent after setContentView, so the
+        // behavior lookup has to come after that call.
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) rowView.getParent());
+        mBehavior.setPeekHeight(verticalMargin * (longStyle ? 140 : 80));
         // The back key and outside taps are both disabled, so the close icon's dismiss is the way
         // out of the sheet.
         dialog.setCancelable(false);
@@ -115,6 +108,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Loads the primary font once per sheet. Returns null when no font is configured or the
+     * asset cannot be loaded, in which case rows keep the font from their layout.
+     */
+    private Typeface loadRowTypeface() {
+        String fontNormal = activity.getResources().getString(R.string.primary_font);
+        if (TextUtils.isEmpty(fontNormal)) {
+            return null;
+        }
+        //Get text typeface from assets folder
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontNormal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -189,35 +200,13 @@
                 relativeLayout.setLayoutParams(relativeLayoutParams);
 
                 // In the "long" style rows show no arrow, only text.
-                if(sheetType.equals("long")){
+                if(longStyle){
                     arrowImage.setVisibility(View.GONE);
                 }
 
-                // The font is loaded for every holder. The stream is opened to confirm the asset
-                // exists, and the finally block closes it whether the typeface loads or not.
-                String fontNormal = activity.getResources().getString(R.string.primary_font);
-                AssetManager am = activity.getResources().getAssets();
-
-                if (!TextUtils.isEmpty(fontNormal)) {
-                    //Get text typeface from assets folder
-                    try {
-                        fontStream = am.open(fontNormal);
-                        Typeface tf;
-                        tf = Typeface.createFromAsset(activity.getAssets(), fontNormal);
-                        textView.setTypeface(tf);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fontStream != null) {
-                                fontStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The typeface is loaded once per sheet; rows keep the layout font if it failed.
+                if (rowTypeface != null) {
+                    textView.setTypeface(rowTypeface);
                 }}
         }
     }
